A card record keeps its expiry only as text such as 09/10, and nothing turns that text into a month and year. Code that wants to know whether a card is still good, or close to running out, has to pick the string apart itself. Let callers ask a record's expiry whether it has passed on a given day and how many months remain, with the card good through the last day of its month. Text that is not in MM/yy form must be refused, never taken as valid. Storing and returning the text stays as it is, and records serialized earlier must still read back.

The record holds expiryDate as a plain String, and its own comment says that no date format or validity is enforced. The setter assigns whatever it is given and the getter hands it back. That is fine for storage, but it leaves the one question people ask of an expiry, whether it has passed, without an answer here.

Callers do pass text like "09/10", so the month/year form is already in use. Anyone wanting to act on it today has to split the string, work out the century, remember that Calendar counts months from zero, and decide what happens on the last day of the month. Each of those is easy to get slightly wrong, and the rules belong next to the field they interpret.

The obvious move is an isExpired method on the record itself. What stops me is the class comment: the class is Serializable with no declared serialVersionUID, so the runtime derives one from its shape. That derivation covers non-private methods as well as fields, so a single new public method would be enough to make previously written instances unreadable. The comment only mentions fields, which understates the risk, so I want it to say methods too.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one derived today, and that has to be computed from the compiled class in use. A made-up number such as 1L would cause the very break I am trying to avoid. So I put the behaviour in a public static nested class, Expiry. A nested class contributes no field, constructor or method to the enclosing class, so the derived value stays put. Expiry also reads the card through its public getter, which means older compilers have no reason to generate an accessor method on the outer class.

Nor do I want to tighten setExpiryDate. Rejecting or rewriting text there would change what existing callers get, and it could make stored rows with odd values fail while they are being loaded, since a persistence layer probably goes through that setter. The setter therefore keeps accepting anything, null included, and the format is checked only when somebody asks for the expiry to be read.

Reading happens in Expiry.of. It requires a two-digit month from 01 to 12, a slash and a two-digit year, and throws IllegalArgumentException for everything else, including a null text. I considered returning false from the expiry question when the text cannot be read, but that would quietly present an unreadable card as a good one. An exception forces the caller to decide. The message names the field and the expected form without repeating the stored text, as card details have no place in logs.

The two-digit year is taken as 20yy. No sliding window is needed for cards, whose expiry dates lie a few years around the present, and a fixed rule is easy to state in the comment. The pattern is strict on purpose: "9/10", "09/2010" and "09/10 " with a trailing blank are all refused. If the column behind this field turns out to be fixed width and pads its values, trimming would be worth adding; that still has to be checked.

For the arithmetic I count whole months. monthsLeftOn takes the difference in years times twelve, adds the expiry month and subtracts the month of the given day. Zero means the card is in its final month and a negative number means it has run out, so isExpiredOn is simply a test for less than zero. Keeping one calculation behind both answers means they cannot disagree, and the month count is what a renewal reminder would need anyway.

Take a card with "09/10". At present getExpiryDate yields that string and the caller is on their own. With Expiry, the month is 9 and the year 2010. Asked about 30 September 2010, monthsLeftOn gives 0 and isExpiredOn gives false; asked about 1 October 2010, they give -1 and true. Across a year boundary, "01/11" asked about 15 December 2010 gives 12 + 1 - 12, which is 1. With "13/10" the setter still stores the text without complaint, and Expiry.of throws.

The day is a parameter instead of being read from the clock inside. That makes the answer repeatable and lets a caller ask about a future payment date. It is interpreted in the default time zone, which matters only around midnight at the turn of a month, and the comment says so. I use GregorianCalendar directly because Calendar.getInstance may return a Buddhist calendar in a Thai locale, where the year would be 543 too high and every card would look expired. A java.sql.Timestamp works as well, being a Date.

An Expiry copies the month and year when it is read, so calling setExpiryDate afterwards does not alter one already obtained. I prefer that to a live view, because the answers then stay consistent with each other, but it deserves a line in the comment. The field comment and the setter also need to point to where the text gets interpreted, and the header should mention the one place where a stored value is given a meaning.

Tests should pin the last day of the expiry month against the first day of the next, a difference that crosses a year, and the refusal of null, "9/10", "00/10" and "13/10". One more should confirm that the setter and getter still round-trip arbitrary text. For serialization, the useful check is to compare the value ObjectStreamClass reports for the class before and after, or to read back a stream written by the earlier build; a round trip within a single build would prove nothing about it.

@@ -4,16 +4,20 @@
  * changed the record and when. Each field has a getter and setter pair that stores or returns the
  * value as given, with no checks or conversions. The owning Pydcustomerdetails keeps its own set
  * of these records, and neither side's setters update the other, so code that links a record must
- * set both the reference here and the set there.
+ * set both the reference here and the set there. The nested Expiry class is the one place that
+ * gives a stored value a meaning: it reads the expiry text as a month and year.
  */
 package com.selrator.dto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape; adding or removing fields changes it, and instances written before the change no
- * longer read back.
+ * class shape; adding or removing fields or non-private methods changes it, and instances written
+ * before the change no longer read back. Expiry is a nested class for that reason: it adds no
+ * member to this class itself.
  */
 public class Custcardmapping  implements java.io.Serializable 
 {
@@ -26,7 +30,8 @@
 	 */
 	private char cardType;
 	/**
-	 * Kept as text, so no date format or validity is enforced here.
+	 * Kept as text, so no date format or validity is enforced here. Expiry reads the MM/yy form,
+	 * e.g. 09/10, and refuses any other text.
 	 */
 	private String expiryDate;
 	private String bank;
@@ -115,6 +120,10 @@
 	        return this.expiryDate;
 	    }
 	    
+	    /**
+	     * Stores any text as given, null included; only text in MM/yy form can later be read by
+	     * Expiry.
+	     */
 	    public void setExpiryDate(String expiryDate) {
 	        this.expiryDate = expiryDate;
 	    }
@@ -193,5 +202,62 @@
 	        this.dateLastChanged = dateLastChanged;
 	    }
 
+	    /**
+	     * The expiry month of one card, read from its expiryDate text. The card is good through the
+	     * last day of that month. The month and year are copied when read, so a later setExpiryDate
+	     * on the card does not change an Expiry already obtained.
+	     */
+	    public static final class Expiry
+	    {
+	        private final int month;
+	        private final int year;
+
+	        private Expiry(int month, int year) {
+	            this.month = month;
+	            this.year = year;
+	        }
+
+	        /**
+	         * Reads the expiry of the given card, taking the two-digit year as 20yy.
+	         *
+	         * @throws IllegalArgumentException if the text is missing or not in MM/yy form
+	         */
+	        public static Expiry of(Custcardmapping card) {
+	            String text = card.getExpiryDate();
+	            if (text == null || !text.matches("(0[1-9]|1[0-2])/[0-9]{2}")) {
+	                throw new IllegalArgumentException("expiryDate is not in MM/yy form");
+	            }
+	            int month = Integer.parseInt(text.substring(0, 2));
+	            int year = 2000 + Integer.parseInt(text.substring(3));
+	            return new Expiry(month, year);
+	        }
+
+	        /**
+	         * The month as 1 to 12, not counted from zero as in Calendar.
+	         */
+	        public int getMonth() {
+	            return this.month;
+	        }
+
+	        public int getYear() {
+	            return this.year;
+	        }
+
+	        /**
+	         * Whole months from the month of the given day to the expiry month: 0 in the last good
+	         * month, negative once the card has expired. The day is taken in the default time zone.
+	         */
+	        public int monthsLeftOn(Date day) {
+	            Calendar calendar = new GregorianCalendar();
+	            calendar.setTime(day);
+	            int dayMonth = calendar.get(Calendar.MONTH) + 1;
+	            return (this.year - calendar.get(Calendar.YEAR)) * 12 + this.month - dayMonth;
+	        }
+
+	        public boolean isExpiredOn(Date day) {
+	            return monthsLeftOn(day) < 0;
+	        }
+	    }
+
 
 }
